When the bank card list fails to load, the screen shows a short toast and then sits empty. The only way to try again is to leave and reopen it. A failed unbind works the same way: the user gets a toast, and to retry they have to find the card and long-press it again. Both failures are likely to be brief network problems. After either failure, the screen should offer to try the same action again right away, and the user should still be able to decline. No prompt should appear once the screen is closing.

Right now, failures reach the main-thread handler as code -1 for loading and -2 for unbinding. Each case is a single toast: "获取卡号列表失败。。。" for a failed load and "解除卡号失败。。。" for a failed unbind. The -2 branch also dismisses the non-cancelable progress dialog. After that, nothing else happens. If the list never loaded, the screen is a dead end. Either `models` is still unset and no rows exist, or an older list stays visible, which the comment in `getbanklist` already describes. The cause is that neither branch keeps enough information to repeat what failed. For a load that does not matter, because `getbanklist()` takes no arguments. For an unbind it does matter, because the `Message` sent from `unBind`'s worker carries only `what`, so the handler cannot tell which card failed.

I want both failure branches to keep their toast, so the existing text stays. After the toast, each branch should show a small confirmation dialog with a "重试" button and a "取消" button. For a load, retrying simply calls `getbanklist()` again. That shows the loading dialog again, and the handler cancels it on the next 1 or -1 message, as it does now. For an unbind, retrying calls `unBind` with the card that failed, which brings the progress dialog back until the next 2 or -2 arrives.

To know which card failed, I will put the card id into the worker's message before it is sent, through `message.obj`. Nothing currently reads `obj` for codes 2 or -2, so the handler is unaffected apart from the new use. I considered a field on the activity that records the card being unbound. I prefer the message because it ties the id to the exact request that failed, even if another unbind starts in between. It also mirrors how `onItemLongClick` already captures `cardid` in a final local rather than reading `models` again later. In the -2 branch I check `msg.obj instanceof String` before casting. That way a message sent without an id just skips the retry prompt instead of throwing.

Both branches build the same kind of dialog, so I will put it in one private helper that takes the message text and the retry listener. The helper copies the builder style already used for the unbind confirmation: the title "提示", a message, a positive and a negative button, then `create().show()`. The negative button gets a null listener, which simply closes the dialog, the same effect as the empty listener used elsewhere in the file.

One edge case needs care. The add button calls `finish()` right away, and the user can press back while a load is running. If the worker's result arrives after that, showing an AlertDialog on a finishing activity would try to attach a window the activity no longer owns. So the helper returns early when `isFinishing()` is true. In that case only the toast appears, which matches today's behaviour.

Repeated failures just produce a new prompt each time, and the user can stop by choosing "取消". A retried load that succeeds goes through case 1 as usual and rebuilds the adapter from the new list. A retried unbind that succeeds goes through case 2, which shows the success toast and reloads the list. Nothing is stacked up: each prompt appears only after the previous attempt has been reported, and during a retry the loading dialog or the non-cancelable progress dialog sits in front.

Here are two examples. First, `GetMyBankCardList` returns null. Today the handler cancels the loading dialog, toasts "获取卡号列表失败。。。", and stops. With the change it shows the same toast and then asks "获取卡号列表失败，是否重试？". Pressing "重试" runs `getbanklist()` again. Second, `DeleteMyBankCard("123")` returns 0. Today the handler dismisses the progress dialog and toasts "解除卡号失败。。。". With the change the message carries "123", and after the toast the user is asked "解除卡号失败，是否重试？". Pressing "重试" calls `unBind("123")`.

A test should check four things. A -1 message produces the toast and a retry prompt whose positive button triggers another load. A -2 message whose `obj` is "123" leads to a new unbind of "123". A -2 message without a string `obj` shows only the toast. No dialog is shown once the activity is finishing. Codes 1 and 2 must behave exactly as they do now.

@@ -70,6 +70,15 @@
 					case -1 :
 						Toast.makeText(GoodsCardManaActivity.this, "获取卡号列表失败。。。", Toast.LENGTH_SHORT).show();
 						
+						// Offer to load the list again instead of leaving the screen empty.
+						showRetryDialog("获取卡号列表失败，是否重试？", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								getbanklist();
+							}
+						});
+						
 						break;
 					case 2 : 
 						if (progressDialog != null)
@@ -91,6 +100,19 @@
 						}
 						
 						Toast.makeText(GoodsCardManaActivity.this, "解除卡号失败。。。", Toast.LENGTH_SHORT).show();
+						
+						// obj carries the card that failed, so the retry unbinds that same card.
+						if (msg.obj instanceof String)
+						{
+							final String failedCardid = (String) msg.obj;
+							showRetryDialog("解除卡号失败，是否重试？", new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int which)
+								{
+									unBind(failedCardid);
+								}
+							});
+						}
 						
 						break;
 					default:
@@ -196,6 +218,7 @@
 				int result = mservice.DeleteMyBankCard(cardid);
 				
 				Message message = new Message();
+				message.obj = cardid; //失败时用于重试
 				
 				// Only 100 counts as success and posts 2; any other value, such as 0, posts -2.
 				if (result == 100)
@@ -214,6 +237,24 @@
 		
 	}
 	
+	/**
+	 * Asks whether to repeat a failed action; "重试" runs onRetry, "取消" just closes the dialog.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry)
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", onRetry);
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	
 public void back(View view){
 		
 		this.finish();
